The handler for date range changes in the selection decorator is harder to follow than it should be. It keeps the event type under two names, reaches its own members through an alias of itself, and spells out the rule that selection slots 0 and 1 exclude each other twice, once per direction. State each thing once, with repainting and stored ranges exactly as now.

dateRangeChanged reads the event type into old, checks it against 0 and 3, and then copies it into index, which the rest of the method uses. It also sets cd to SelectionGridDecorator.this, which inside an instance method is simply this. Neither adds information, but a reader has to confirm that old and index never diverge and that cd is not some other decorator. The larger cost is at the end, where two blocks implement one rule: when slot 1 is set, slot 0 is repainted and cleared, and when slot 0 is set, slot 1 is repainted and cleared. They differ only in the swapped numbers, so any adjustment has to be made twice and kept symmetrical by hand.

I keep a single index variable taken straight from the event, drop the alias, and express the exclusion once. For index 0 or 1 the opposite slot is 1 - index, so one block guarded by index <= 1 covers both directions. The range check at the top already rejects negative types, so that guard admits only 0 and 1. I compute the opposite slot inside the guard, because for types 2 and 3 the subtraction gives -1 and -2, which must never be used to read the array. The two trailing return statements go as well, since nothing follows them in the method.

Two details need care. The cleared slot's area is repainted with index, the mode of the incoming event, and not with the cleared slot's own number. Passing the other number might look tidier, but it could change which area gets repainted, so I leave it alone. The null checks before each repaintDateRange call also stay. That method is protected, and ThemeSelectionGridDecorator extends this class, so an override could notice being handed a null range that it never receives today. Calling the method without the alias still dispatches to the same object, so any override is reached as before.

Take a type 1 event with range B while slot 0 holds A and slot 1 is empty. The present lines repaint B with mode 1, store it in slot 1, then match the first block, repaint A with mode 1 and null slot 0. With the new lines, other is 0, and the same two repaints happen in the same order with the same final slots. For a type 2 event, neither present block matches; in the new form index <= 1 is false, so slots 0 and 1 are untouched.

A test should pin down both directions of the exclusion, including the mode passed when the other slot is repainted, and that types 2 and 3 leave slots 0 and 1 as they are. It should also cover a type 0 event with no new range while slot 1 is filled: slot 1 is cleared today even though nothing replaces it, and that has to remain so. Types -1 and 4 should still return without changing any slot.

@@ -517,18 +517,15 @@
         }
 
         public void dateRangeChanged(DateChangeEvent ev) {
-            int old = ev.getType();
+            int index = ev.getType();
 
             // Only event types 0 to 3 map to a selection slot.
-            if(old < 0 || old > 3)
+            if(index < 0 || index > 3)
                 return;
 
             // If the dates in the selection change, repaint all cells that are in those ranges.
             // If the selection is deselected, just set the date range as null.
-
-            int index = old;
             ImmutableDateRange dr = ev.getNewRange();
-            SelectionGridDecorator cd = SelectionGridDecorator.this;
 
             DateGrid dateGrid = getDateGrid();
             if(dr != null && dateGrid != null) {
@@ -537,26 +534,22 @@
             }
 
             // The old area is repainted to erase it, then the new area to draw it.
-            if(cd.selectionRanges[index] != null)
-                cd.repaintDateRange(cd.selectionRanges[index], index);
+            if(selectionRanges[index] != null)
+                repaintDateRange(selectionRanges[index], index);
 
             if(dr != null)
-                cd.repaintDateRange(dr, index);
-
-            cd.selectionRanges[index] = dr;
+                repaintDateRange(dr, index);
+
+            selectionRanges[index] = dr;
 
             // Slots 0 and 1 never hold a range at the same time. Setting one clears the other and
             // repaints the cleared area.
-            if(index == 1 && cd.selectionRanges[0] != null) {
-                cd.repaintDateRange(cd.selectionRanges[0], index);
-                cd.selectionRanges[0] = null;
-                return;
-            }
-
-            if(index == 0 && cd.selectionRanges[1] != null) {
-                cd.repaintDateRange(cd.selectionRanges[1], index);
-                cd.selectionRanges[1] = null;
-                return;
+            if(index <= 1) {
+                int other = 1 - index;
+                if(selectionRanges[other] != null) {
+                    repaintDateRange(selectionRanges[other], index);
+                    selectionRanges[other] = null;
+                }
             }
         }
 
